In the announcement dialog, the 查看全部 button only closes the dialog. The scrolling row shows just the first ten titles, so users cannot open later announcements.

Pressing 查看全部 should close the dialog and open a card listing every announcement by title and a one-line description. The list should start at the announcement the user came from and highlight it. Tapping an entry should open its details, and the card needs a close button and a short message when there are no announcements. Code that shows the dialog on its own must keep working unchanged.

The button labelled 查看全部 appears when announce.status is 1 or 2, and its onClick calls onDismiss() and nothing else. In AnnounceSection, onDismiss sets selected to null, so pressing the button has exactly the same effect as closing the dialog. The label promises every announcement, and the user gets the plain screen back.

This matters because of the limit in AnnounceList, which composes a Text only when index < 10. The row is the only thing that assigns a bean to selected, so an announcement at index 10 or later never reaches AnnounceDialog. The data is already in the list parameter of AnnounceSection; what is missing is a place to show it.

Raising or removing the limit of ten would be the shortest answer, but I reject it. A marquee with dozens of titles takes a long time to scroll past, and the button would still do nothing useful. A separate vertical list suits browsing better, so the row stays as it is and the button gets the behaviour its label describes.

I also consider navigating to a dedicated screen through nav. That needs a route, and nothing here tells me that one exists for announcements. AnnounceSection already holds the complete list and already owns the dialog state, so a second card driven from the same place needs nothing from the rest of the program.

For the state, I add one nullable value, listOrigin, beside selected. It holds the announcement whose 查看全部 button was pressed, and the full list is shown while it is non-null. A Boolean plus a separate bean would also work, but the two could disagree. One nullable value answers both questions: whether the list is open, and where it should start.

AnnounceDialog needs a way to report the press. I add a last parameter, onViewAll, with an empty lambda as its default, and the button calls onDismiss() first and onViewAll() second. A caller that passes only nav, onDismiss and announce therefore still gets a plain dismissal. Inside AnnounceSection, the first call clears selected and the second sets listOrigin to the captured bean. Both happen in one click handler, so the dialog and the list should not be composed together.

Take a list of 25 announcements where the user taps the one at index 4, whose status is 1, and then presses 查看全部. Today selected goes from that bean to null and nothing else opens. With the new state, selected becomes null, listOrigin becomes the bean at index 4, and the card opens with index 4 as its initial first visible item. If the user then taps the entry at index 17, listOrigin returns to null, selected becomes that bean, and its details open even though the row never showed it.

The start position comes from a search by reference, not by equality. Two announcements could carry the same content, and if AnnounceBean defines equality by value, an equality search would stop at the first of them and highlight both. The items in the row and in the card come from the same list instance unless the caller passes a new one, so the reference identifies the right entry.

The caller may pass a refreshed list while the card is open or just before it opens. If the refreshed list holds new instances, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the list starts at the top with no title highlighted. The refreshed list may also be empty, and then a card with only a heading would look broken. It shows 暂无公告 instead, and the close button remains available.

Long lists need a height limit. I use a LazyColumn with a maximum height of 320.dp, so rows are composed as they scroll into view and the card does not grow with the number of entries. It also gets weight(1f, fill = false), which makes the Column measure the close button before the list when its height is bounded. On a short window the list shrinks before the button does. If ModalSheet measures its content with unbounded height, the weight has no effect, but the 320.dp limit still gives LazyColumn the finite height it needs.

Both cards should look alike, so the width, background and top padding move into a small Modifier extension, and the heading moves into its own composable. The detail card keeps its 270.dp width, its corner14 shape, its 14.dp paddings and its bold 18.sp title, because the same values move unchanged. I leave the rest of the AnnounceDialog body where it is, since wrapping the whole card in a shared container would re-indent the function for little gain. The extension is marked @Composable because it reads ThemeState.colorScheme, which may only be readable during composition.

Each entry shows the title and, when the description is not empty, one line of the description, both cut with an ellipsis. The description helps to tell apart announcements with similar titles. I use announce.title and not toString(), because the heading of the detail card also uses title, so the user sees the same words before and after the tap. The new card passes an empty onDismissRequest to ModalSheet, as AnnounceDialog does, so it closes through its button or by choosing an entry.

One limitation remains. The full list opens only from a dialog whose status is 1 or 2, because those values decide whether the button exists. If none of the first ten announcements has such a status, the later ones are still out of reach. Offering the button for other statuses would change what the status value means, and the server probably sets it, so I leave that rule alone.

A Compose UI test should pin down the path with 25 announcements: tap a title with status 1, press 查看全部, scroll to the entry at index 17, tap it, and check that its description appears in the detail card. A second case should call AnnounceDialog without onViewAll and check that pressing the button invokes onDismiss once. Two more cases are worth having: a list replaced by new instances, which should start at the top, and an empty list, which should show 暂无公告 with a working close button.

@@ -3,7 +3,8 @@
  * full. AnnounceSection keeps the tapped item in remembered state and passes it to AnnounceList as
  * a click callback. While that state is non-null it composes AnnounceDialog. The dialog's dismiss
  * callback sets the state back to null, which removes the dialog. The dialog chooses its link text
- * and extra buttons from the bean's type, target, linkText and status fields.
+ * and extra buttons from the bean's type, target, linkText and status fields. Its 查看全部 button
+ * opens AnnounceAllDialog, which lists every announcement and opens the one the user taps.
  */
 package app.ui
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +71,8 @@
     // width. An empty list composes an empty row.
     Row(modifier.basicMarquee(), verticalAlignment = Alignment.CenterVertically) {
         // The loop visits every element but composes only indices 0 to 9. A 25-item list shows 10
-        // texts, and the index passed to itemContent is always the list index.
+        // texts, and the index passed to itemContent is always the list index. AnnounceSection
+        // offers the remaining items in its full-list card.
         list.forEachIndexed { index, element ->
             if (index < 10) {   //只显示前10条
                 // Each item shows its toString() result, so callers control the label through T's
@@ -82,7 +89,8 @@
 }
 
 /**
- * Combines an icon, the marquee list and a detail dialog. The spacing parameter sets the icon's
+ * Combines an icon, the marquee list, a detail dialog and a card that lists every announcement.
+ * Only one of the two dialogs is open at a time. The spacing parameter sets the icon's
  * width and height. It does not set the gap after the icon, which is fixed at 3dp.
  */
 @Composable
@@ -100,6 +108,9 @@
     // Holds the announcement the user last tapped. Because it is remembered, it survives
     // recomposition, and setting it to null is the only way the dialog goes away.
     var selected by remember { mutableStateOf<AnnounceBean?>(null) }
+    // Holds the announcement whose 查看全部 button was pressed. The full list is shown while this is
+    // non-null, and it starts at this announcement.
+    var listOrigin by remember { mutableStateOf<AnnounceBean?>(null) }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
@@ -121,7 +132,21 @@
             AnnounceDialog(
                 nav = nav,
                 onDismiss = { selected = null },
-                announce = bean
+                announce = bean,
+                onViewAll = { listOrigin = bean }
+            )
+        }
+
+        /* 查看全部：列出所有公告，点击某一项后打开详情 */
+        listOrigin?.let { origin ->
+            AnnounceAllDialog(
+                list = list,
+                origin = origin,
+                onDismiss = { listOrigin = null },
+                onSelect = { item ->
+                    listOrigin = null
+                    selected = item
+                }
             )
         }
     }
@@ -130,13 +155,15 @@
 /**
  * Builds the detail card: title, description, an optional link pill, a divider and a bottom row of
  * one to two buttons. onDismiss is the caller's hook for closing. This function never hides
- * itself.
+ * itself. onViewAll runs after onDismiss when the 查看全部 button is pressed. By default it does
+ * nothing, so the button then only closes the card.
  */
 @Composable
 fun AnnounceDialog(
     nav: NavController,
     onDismiss: () -> Unit,
-    announce: AnnounceBean
+    announce: AnnounceBean,
+    onViewAll: () -> Unit = {}
 ) {
     // The context must be read here, during composition, because LocalContext.current cannot be
     // read inside the click lambda that later uses it.
@@ -144,32 +171,9 @@
     ModalSheet(
         onDismissRequest = {},
         content = {
-            Column(
-                Modifier
-                    .width(270.dp)
-                    .background(
-                        ThemeState.colorScheme.cardBackground,
-                        DimenTokens.corner14 //卡片的圆角半径
-                    )
-                    .padding(top = 14.dp)
-            ) {
+            Column(Modifier.announceCard()) {
                 //标题和内容
-                Box(
-                    Modifier
-                        .padding(top = 14.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = 14.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = announce.title,
-                        style = TextStyle(
-                            color = ThemeState.colorScheme.textHighlight,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
+                AnnounceCardTitle(announce.title)
 
                 Box(
                     Modifier
@@ -241,14 +245,18 @@
                         onClick = { onDismiss() } //关闭按钮
                     )
                     // Status 1 or 2 adds a second button after a divider. Any other status except
-                    // 3 leaves the close button alone.
+                    // 3 leaves the close button alone. The button closes this card before it asks
+                    // the caller for the full list.
                     if (announce.status == 1 || announce.status == 2) {
                         DrawUtil.ShowDivider(false)
                         ActionButton(
                             modifier = Modifier.fillMaxHeight().weight(1f),
                             text = "查看全部",
                             textColor = ThemeState.colorScheme.textHighlight,
-                            onClick = { onDismiss() }
+                            onClick = {
+                                onDismiss()
+                                onViewAll()
+                            }
                         )
                     }
                     // Status 3 is checked separately. Because the status values are distinct, at
@@ -267,3 +275,149 @@
         }
     )
 }
+
+/**
+ * Lists every announcement in a scrolling card. The list starts at origin, the announcement the
+ * user came from, and highlights its title. A tapped entry is reported through onSelect. Like
+ * AnnounceDialog, this function never hides itself.
+ */
+@Composable
+private fun AnnounceAllDialog(
+    list: List<AnnounceBean>,
+    origin: AnnounceBean,
+    onDismiss: () -> Unit,
+    onSelect: (AnnounceBean) -> Unit
+) {
+    // Compared by reference, because two announcements may have the same content. If a refreshed
+    // list no longer holds origin, the list starts at the top and nothing is highlighted.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list.indexOfFirst { it === origin }.coerceAtLeast(0)
+    )
+    ModalSheet(
+        onDismissRequest = {},
+        content = {
+            Column(Modifier.announceCard()) {
+                AnnounceCardTitle("全部公告")
+                Spacer(Modifier.height(14.dp))
+                DrawUtil.ShowDivider()
+
+                if (list.isEmpty()) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(14.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "暂无公告",
+                            style = TextStyle(
+                                color = ThemeState.colorScheme.textPrimary,
+                                fontSize = 14.sp
+                            )
+                        )
+                    }
+                } else {
+                    // The weight lets the close button be measured first, so a short window
+                    // shrinks the list and not the button.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .heightIn(max = 320.dp),
+                        state = listState
+                    ) {
+                        itemsIndexed(list) { index, item ->
+                            AnnounceAllRow(
+                                announce = item,
+                                highlighted = item === origin,
+                                onClick = { onSelect(item) }
+                            )
+                            if (index < list.lastIndex) {
+                                DrawUtil.ShowDivider()
+                            }
+                        }
+                    }
+                }
+
+                DrawUtil.ShowDivider()
+                Row(
+                    Modifier.fillMaxWidth().height(50.dp),
+                ) {
+                    ActionButton(
+                        modifier = Modifier.fillMaxHeight().weight(1f),
+                        text = "关闭",
+                        onClick = { onDismiss() }
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One entry of the full list: the title and, if there is one, a single line of the description.
+ */
+@Composable
+private fun AnnounceAllRow(
+    announce: AnnounceBean,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = ThemeState.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .rippleClickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = announce.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = if (highlighted) colors.textHighlight else colors.textPrimary,
+                fontSize = 14.sp
+            )
+        )
+        if (announce.description.isNotEmpty()) {
+            Text(
+                text = announce.description,
+                modifier = Modifier.padding(top = 4.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = colors.textPrimary, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/** Width, background and top padding shared by the announcement cards. */
+@Composable
+private fun Modifier.announceCard(): Modifier = this
+    .width(270.dp)
+    .background(
+        ThemeState.colorScheme.cardBackground,
+        DimenTokens.corner14 //卡片的圆角半径
+    )
+    .padding(top = 14.dp)
+
+/** Centered bold heading shared by the announcement cards. */
+@Composable
+private fun AnnounceCardTitle(text: String) {
+    Box(
+        Modifier
+            .padding(top = 14.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = ThemeState.colorScheme.textHighlight,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            ),
+        )
+    }
+}
